In the LLM webview module, chat and embeddings each carry their own copy of the code that finds or creates the shared LlmApi2, and chat, embeddings and startVoiceRecognition each repeat the same permission and preload checks. The shared handler key and the 1001 answer are therefore spelled out several times, and a correction made in one call can easily miss the others. Please state each of these rules once in the class. Nothing should change for JavaScript callers: same results, same order of checks, same handler shared by the two LLM calls.

The three bridge methods follow one pattern, and most of that pattern is copied text. chat and embeddings both look up the key "-890624878" in mApis, test the result, build an LlmApi2 if needed, store it and go on. After that, all three methods unpack the Pair from ApiPermissionChecker, ask PreloadInterceptor, and build a SwanResponse with code 1001 and the same message. What really differs is the handler method, the permission path and the name given to the interceptor.

The lookup copy carries the most risk. chat and embeddings share one LlmApi2 only because two string literals in two methods happen to be equal, and a comment in embeddings has to explain this. If someone changed the key in one method, the code would still compile and both calls would still answer, but each would quietly have its own handler. I want the sharing to follow from the structure, so a single method, getLlmApi, owns the key and the creation.

The second copy is the rejection step. The order matters here: the permission result comes first, and the preload check is consulted only when permission does not end the call. The inline comment that explains the order sits in chat alone, while embeddings and startVoiceRecognition follow the rule without saying so. Putting the rule in one place gives the comment a home that covers all three calls.

In getLlmApi I can also drop half of the condition. The present test is obj == null or not an instance of LlmApi2. Since instanceof is false for null, a positive obj instanceof LlmApi2 check covers both cases. A cached LlmApi2 is returned at once; anything else, including nothing at all, leads to a new handler being built from mSwanApiContext, stored under the key and returned. That is the same outcome as today, without the second local variable and the else branch.

For the rejection step, the obvious shape is one helper that returns the JSON text of the refusal, or null when the call may go on. I decide against it. It would give null a meaning that the present code does not give it: if toJsonString ever returned null for a refusal, the present code would hand that null back, whereas the new code would carry on and run the handler. That is probably never the case, but a tidy-up should not rest on it.

So I split the step into a question and an answer. isRejected takes the Pair and the interceptor name and returns true if the permission flag is set or if shouldIntercept says so. rejectionJson takes the same Pair and produces the text: the checker's ApiResult if the flag is set, otherwise the 1001 response. Each method returns rejectionJson(check) when isRejected is true. The flag is read twice, which costs nothing because the fields of a Pair are final.

The short-circuit in isRejected keeps the order. With || the interceptor is not asked, and getSwanApp is not called, when the permission flag is already true, just as today's early return prevents it. When the flag is false, shouldIntercept runs exactly once, because rejectionJson does not ask again; it relies on the fact that a rejection without the permission flag can only come from preload. I put that in its comment, since someone reading the helper alone could wonder about it.

I leave the checkPermission calls in the three methods. Moving them into a helper would need a parameter type that fits both LlmApi2 and VoiceRecognitionApi, and I would have to know what the checker accepts; it is probably a common base type, but a refactor need not depend on that. Passing the finished Pair avoids the question, and each permission path stays next to the call it guards. The parameter is a raw Pair because the local variables are raw as well.

Another route would be a single dispatcher that takes the handler call as a callback. It would also absorb the handling of the handler's result, but each method would then need an anonymous class or a lambda around one line, which reads worse than the repetition it removes. For the same reason I leave the short ending, where a null result becomes an empty string, in place. I also leave the lookup in startVoiceRecognition alone: it serves one caller, so a separate method for it would merely move lines.

Take a first call to embeddings with mApis empty, the permission flag false and the app not in preload. Today get returns null, so an LlmApi2 is created, stored under "-890624878" and used; a later chat call finds it by the same literal. With the new lines embeddings calls getLlmApi, the instanceof test fails on null, and the same store happens under the same key. The later chat goes through getLlmApi too and gets that very object. isRejected is false, so the handler receives str as before.

Now take chat with a permission flag of true while the app is also in preload. Today the first if returns the checker's ApiResult as JSON and the interceptor is never consulted. In the new code isRejected stops at the flag and rejectionJson returns that same ApiResult's JSON. If the flag is false and shouldIntercept answers true for "LLM.chat", today's result is the response with 1001 and "illegal swanApp, intercept for preload/prefetch". The new result is the same, because rejectionJson falls past its if.

The bridge surface must stay as it is. The new methods are private and do not carry JavascriptInterface, so a page cannot call them, and the public methods keep their names and signatures. Threading is also unaffected: the get followed by a put is no more atomic than before, so two truly simultaneous first calls could still each build a handler. That is the present behaviour, and changing it would be a separate decision.

A test should pin down the things this move could break. Calling chat and then embeddings on one module should construct a single LlmApi2. For each of the three calls, a true permission flag should give the checker's own JSON with no question to the interceptor, and a false flag with an intercepting preload should give code 1001 without the handler running. It is also worth asserting the exact name each call passes to the interceptor, such as "LLM.embeddings", since these names are now arguments and a mix-up between methods would compile without complaint.

@@ -43,30 +43,29 @@
         this.mSwanApiContext = swanApiContext;
     }
 
+    /**
+     * Returns the one LlmApi2 that chat and embeddings share. If nothing is cached, or the cached
+     * value is not an LlmApi2, a fresh handler is created and stored under the key before use.
+     */
+    private LlmApi2 getLlmApi() {
+        String str2 = "-890624878";
+        Object obj = this.mApis.get(str2);
+        if (obj instanceof LlmApi2) {
+            return (LlmApi2) obj;
+        }
+        LlmApi2 llmApi2 = new LlmApi2(this.mSwanApiContext);
+        this.mApis.put(str2, llmApi2);
+        return llmApi2;
+    }
+
     @JavascriptInterface
     public String chat(String str) {
-        LlmApi2 llmApi2;
-        String str2 = "-890624878";
-        // If nothing is cached, or the cached value is not an LlmApi2, a fresh handler is created
-        // and stored under the key before use.
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof LlmApi2)) {
-            LlmApi2 llmApi23 = new LlmApi2(this.mSwanApiContext);
-            this.mApis.put(str2, llmApi23);
-            llmApi2 = llmApi23;
-        } else {
-            llmApi2 = (LlmApi2) obj;
-        }
+        LlmApi2 llmApi2 = getLlmApi();
         // The handler instance is passed to the checker, which is why it is resolved first. A true
         // flag returns the checker's ApiResult unchanged.
         Pair check = ApiPermissionChecker.checkPermission(llmApi2, "swanAPI/llm/chat");
-        if (((Boolean) check.first).booleanValue()) {
-            return ((ApiResult) check.second).toJsonString();
-        }
-        // Checked after permissions. For example, a call that is both unpermitted and in preload
-        // returns the permission result.
-        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "LLM.chat")) {
-            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        if (isRejected(check, "LLM.chat")) {
+            return rejectionJson(check);
         }
         ApiResult chatResult = llmApi2.chat(str);
         if (chatResult != null) {
@@ -78,24 +77,10 @@
 
     @JavascriptInterface
     public String embeddings(String str) {
-        LlmApi2 llmApi2;
-        // Shares chat's key, so whichever of chat or embeddings runs first creates the LlmApi2
-        // that the other then reuses.
-        String str2 = "-890624878";
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof LlmApi2)) {
-            LlmApi2 llmApi23 = new LlmApi2(this.mSwanApiContext);
-            this.mApis.put(str2, llmApi23);
-            llmApi2 = llmApi23;
-        } else {
-            llmApi2 = (LlmApi2) obj;
-        }
+        LlmApi2 llmApi2 = getLlmApi();
         Pair check = ApiPermissionChecker.checkPermission(llmApi2, "swanAPI/llm/embeddings");
-        if (((Boolean) check.first).booleanValue()) {
-            return ((ApiResult) check.second).toJsonString();
-        }
-        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "LLM.embeddings")) {
-            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        if (isRejected(check, "LLM.embeddings")) {
+            return rejectionJson(check);
         }
         ApiResult embeddingsResult = llmApi2.embeddings(str);
         if (embeddingsResult != null) {
@@ -119,11 +104,8 @@
             voiceRecognitionApi = (VoiceRecognitionApi) obj;
         }
         Pair check = ApiPermissionChecker.checkPermission(voiceRecognitionApi, "swanAPI/startVoiceRecognition");
-        if (((Boolean) check.first).booleanValue()) {
-            return ((ApiResult) check.second).toJsonString();
-        }
-        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "LLM.startVoiceRecognition")) {
-            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        if (isRejected(check, "LLM.startVoiceRecognition")) {
+            return rejectionJson(check);
         }
         ApiResult startVoiceRecognition = voiceRecognitionApi.startVoiceRecognition(str);
         if (startVoiceRecognition != null) {
@@ -131,4 +113,25 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a call must end before its handler runs. Preload is checked after permissions,
+     * and only if the permission check did not already end the call.
+     */
+    private boolean isRejected(Pair check, String apiName) {
+        return ((Boolean) check.first).booleanValue()
+                || PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), apiName);
+    }
+
+    /**
+     * Answer for a call that isRejected has turned down. For example, a call that is both
+     * unpermitted and in preload returns the permission result. Without a permission result the
+     * cause can only be preload.
+     */
+    private String rejectionJson(Pair check) {
+        if (((Boolean) check.first).booleanValue()) {
+            return ((ApiResult) check.second).toJsonString();
+        }
+        return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+    }
 }
